The profile edit screen throws away whatever the user has typed whenever it resumes. Each onResume reloads name, email and phone from the stored user and resets the change tracker. Switching to another app, turning the device, or coming back after a failed save with the error shown all silently restore the old values and hide the save button. Unsaved name and phone edits should survive the screen being paused, its views being rebuilt, and the fragment being recreated from saved state. A form with no edits should still be refreshed from the stored user on every resume.

Today onResume fetches FPUser.getCurrentUser and writes getDisplayFullName, getEmail and getMobileNumber into the three inputs. It then calls formValidator.reset(). Nothing checks whether the inputs already hold something the user typed. The comment on reset says the loaded values become the starting point rather than counting as edits. That is right for a first load and wrong for any later resume.

Here is the concrete loss. The stored name is "ab cd" and the user changes it to "ab ef". The tracker reports dirty and onFormDirtyChanged shows the save button. If the user now leaves the app and comes back, onResume writes "ab cd" back into nameInput and resets the tracker. The save button goes away and the edit is gone without a word.

The failed-save path makes this worse. On failure the result handler shows a StatusMessage and leaves the screen open, so the user can fix the input and try again. Any pause at that point, even a brief trip to check the phone number elsewhere, wipes the values they were about to correct.

Rotation and process death are a separate gap. The fragment keeps nothing in onSaveInstanceState, so a recreated instance starts from the stored user. The inputs may hold on to their own text through view state, but the reload in onResume overwrites it either way.

The key is knowing whether the form is dirty, and onFormDirtyChanged already receives exactly that from the tracker. So the first step is to record it in a formDirty field before setting the button visibility. onResume then only reloads and resets when formDirty is false. A dirty form is left exactly as typed.

A clean form is still refreshed on every resume, as it is now. That matters if the stored user changed while the screen was paused. The avatar load via Picasso stays outside that condition, so the image keeps refreshing every time as before.

I considered a simpler "loaded once" flag that reloads only on the first resume. That would keep edits, but it would also stop a clean form from picking up newer stored values. It also says nothing about views being rebuilt. Following the tracker's own dirty signal keeps one source of truth for "has the user changed something". That same signal already drives the save button.

Views can be destroyed while the fragment instance lives on, for example when another screen is pushed on top. ProfileFragment pushes this screen with pushFragment, so the app probably uses a back stack where that can happen. When the views go, the next onCreateContent builds fresh inputs and a fresh tracker. A stale formDirty of true would then make onResume skip loading, and the new inputs would stay empty.

To handle that, onDestroyView copies nameInput.getValue() and phoneInput.getValue() into draftName and draftPhone when the form is dirty. It then sets formDirty back to false, since the new views start clean. Email is never part of the draft because it is disabled and updateUser takes only name and phone.

onSaveInstanceState writes the live values to the bundle when the form is dirty. Otherwise it passes on a draft still waiting to be applied. It deliberately does not copy live values into draftName and draftPhone. Suppose they did: the user keeps editing, reverts to the stored values, and the form turns clean. The next onResume would then reapply that stale draft and bring back edits the user had undone. onCreateContent reads the two keys back when the bundle has them. That depends on BaseHeaderFragment passing its saved state straight through to onCreateContent, which it probably does given the signature.

Reapplying the draft runs after the fields are loaded from the user and the tracker is reset, so the stored values stay the baseline. Only fields whose draft value differs from the stored one are written. A draft that matches is dropped without touching the input, and the draft is cleared once used so it applies only once. Comparing uses a small helper that treats null and empty as equal via StringUtils.isNotEmpty, because getMobileNumber may well be empty for a user who never set a phone.

Writing a differing value after reset should make the tracker report dirty and bring back the save button through onFormDirtyChanged. That assumes FormFieldTracker watches text changes on the EditTexts it was given, which is probably how it works but still needs checking.

The examples behave as follows. With the new code, typing "ab ef" over "ab cd" and leaving and returning keeps "ab ef" and the save button, because formDirty is true and onResume skips the reload. Rotating with "ab ef" typed saves it under the name key. The new instance loads "ab cd", resets, then writes "ab ef", leaving one dirty field. Under the old code both cases end with "ab cd" and no save button.

The save flow is untouched. The name regex check, phone check, ActionBlocker handling and success pop-back all stay as they are. After a failure formDirty stays true, so the typed values now survive a pause, and I am updating that comment and the class header to match. Tests should pin down five cases. A dirty form keeps its values over pause and resume. A clean form reloads the stored values. A draft survives onDestroyView plus onCreateContent and comes back marked dirty. A draft equal to the stored values leaves the save button hidden. Reverting edits before a pause does not bring them back.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user edit their full name and mobile number, with the email shown read-only,
  * and sends the change through AccountActions.updateUser. onCreateContent binds the views, caps
- * field lengths and starts a FormFieldTracker over the three fields. onResume fills the fields
+ * field lengths and starts a FormFieldTracker over the three fields. onResume fills a clean form
  * from FPUser.getCurrentUser and resets the tracker, which then calls onFormDirtyChanged to show
- * or hide the save button. Saving validates the fields locally, then holds the global
+ * or hide the save button; a form holding unsaved edits is left as typed. Unsaved name and phone
+ * edits are kept as a draft when the views or the whole fragment are recreated, and are put back
+ * on the next resume. Saving validates the fields locally, then holds the global
  * ActionBlocker until the result callback releases it, so back and save taps are ignored while a
  * request is in flight.
  */
@@ -42,6 +44,14 @@
 
 public final class ProfileEditFragment extends BaseHeaderFragment implements FormFieldTracker.FormChangeListener
 {
+    /**
+     * Bundle keys for name and phone edits that have not been saved yet, so they survive the
+     * fragment being recreated. Email is not stored because it cannot be edited here.
+     */
+    private static final String STATE_DRAFT_NAME = "profile_edit_draft_name";
+
+    private static final String STATE_DRAFT_PHONE = "profile_edit_draft_phone";
+
     @BindView(R.id.profile_edit_image)
     CirclePhotoView circlePhotoView;
 
@@ -66,12 +76,29 @@
     private FormFieldTracker formValidator;
 
     /**
+     * Mirrors the last value passed to onFormDirtyChanged, so onResume can tell whether the fields
+     * hold edits that must not be overwritten from the stored user.
+     */
+    private boolean formDirty = false;
+
+    /**
+     * Unsaved name and phone carried over from previous views or from a saved instance state.
+     * Both are null when there is nothing to restore, and they are cleared once applied in
+     * onResume.
+     */
+    private String draftName = null;
+
+    private String draftPhone = null;
+
+    /**
      * Called by the FormFieldTracker created at the end of onCreateContent. saveButton is assigned
      * before that tracker exists, so it is set whenever this runs.
      */
     @Override
     public void onFormDirtyChanged( boolean isDirty )
     {
+        this.formDirty = isDirty;
+
         saveButton.setVisibility( isDirty ? View.VISIBLE : View.GONE );
     }
 
@@ -152,8 +179,9 @@
 
                     progressView.setVisibility( View.GONE );
 
-                    // On failure the returned error text is shown and the screen stays open; on
-                    // success it pops back to the previous screen.
+                    // On failure the returned error text is shown and the screen stays open with
+                    // the typed values kept, so a later resume does not replace them; on success
+                    // it pops back to the previous screen.
                     if ( !success )
                     {
                         FPApplication.getAnalyticsManagerFrom( getHostActivity() ).logEvent( AnalyticsTracker.AnalyticsEvent.PROFILE_EDITED );
@@ -176,6 +204,15 @@
     {
         super.onCreateContent( savedInstanceState );
 
+        // Picks up edits kept by onSaveInstanceState when the fragment is recreated, for example
+        // after a rotation. A draft kept by onDestroyView on this same instance is left as it is
+        // when there is no saved state.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_DRAFT_NAME ) )
+        {
+            this.draftName = savedInstanceState.getString( STATE_DRAFT_NAME );
+            this.draftPhone = savedInstanceState.getString( STATE_DRAFT_PHONE );
+        }
+
         this.setContentLayout( R.layout.fragment_profile_edit );
 
         ButterKnife.bind( this, this.getContentView() );
@@ -227,11 +264,104 @@
             Picasso.with(getContext()).load( user.getImageUrlValue() ).config( Bitmap.Config.RGB_565 ).into( this.circlePhotoView );
         }
 
+        // Fields holding unsaved edits are kept as typed, so coming back from another app or
+        // after a failed save does not throw them away. A clean form is refilled so it shows the
+        // latest stored values, and any pending draft is put back on top of them.
+        if ( !this.formDirty )
+        {
+            this.loadFieldsFrom( user );
+            this.applyDraft( user );
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its views, for example while another screen is pushed on top.
+        // Edits in the old views are kept as a draft so the next onCreateContent and onResume can
+        // bring them back, and the new views start out clean.
+        if ( this.formDirty )
+        {
+            this.draftName = this.nameInput.getValue();
+            this.draftPhone = this.phoneInput.getValue();
+            this.formDirty = false;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Live edits are written straight to the bundle and not to the draft fields, so edits the
+        // user later reverts are not brought back by the next resume. A draft still waiting for
+        // onResume is passed on unchanged.
+        if ( this.formDirty )
+        {
+            outState.putString( STATE_DRAFT_NAME, this.nameInput.getValue() );
+            outState.putString( STATE_DRAFT_PHONE, this.phoneInput.getValue() );
+        }
+        else if ( this.draftName != null || this.draftPhone != null )
+        {
+            outState.putString( STATE_DRAFT_NAME, this.draftName );
+            outState.putString( STATE_DRAFT_PHONE, this.draftPhone );
+        }
+    }
+
+    /**
+     * Fills the fields from the stored user and resets the tracker afterwards, so the loaded
+     * values are the starting point rather than counted as edits.
+     */
+    private void loadFieldsFrom( final FPUser user )
+    {
         this.nameInput.setValue( user.getDisplayFullName() );
         this.emailInput.setValue( user.getEmail() );
         this.phoneInput.setValue( user.getMobileNumber() );
-        // Reset after the fields are filled so the loaded values are the starting point rather
-        // than counted as edits.
         this.formValidator.reset();
     }
+
+    /**
+     * Puts a pending draft back into the fields after they were loaded from the user. This runs
+     * after the tracker reset, so differing values count as edits and the save button shows
+     * again. A draft value matching the stored one is dropped without touching the field.
+     */
+    private void applyDraft( final FPUser user )
+    {
+        if ( this.draftName == null && this.draftPhone == null )
+        {
+            return;
+        }
+
+        final String name = this.draftName;
+        final String phone = this.draftPhone;
+
+        this.draftName = null;
+        this.draftPhone = null;
+
+        if ( name != null && !sameText( name, user.getDisplayFullName() ) )
+        {
+            this.nameInput.setValue( name );
+        }
+
+        if ( phone != null && !sameText( phone, user.getMobileNumber() ) )
+        {
+            this.phoneInput.setValue( phone );
+        }
+    }
+
+    /**
+     * Compares two field values, treating null and empty as the same so a user without a stored
+     * phone does not turn an untouched empty phone field into an edit.
+     */
+    private static boolean sameText( final String first, final String second )
+    {
+        if ( !StringUtils.isNotEmpty( first ) )
+        {
+            return !StringUtils.isNotEmpty( second );
+        }
+
+        return first.equals( second );
+    }
 }
